Taking a photo for a new reward can lose it. If Android destroys this screen while the camera app is open, which happens on low-memory devices and on rotation, the new screen has forgotten where the capture was to be written. A successful shot is then not shown and cannot be submitted ("照片不能为空!"). A cancelled retake also wipes out the photo chosen before it. The photo state should survive the screen being recreated: the capture or the earlier photo should come back, with its preview, just as if the screen had stayed alive.

The photo exists only as a path held in memory. `photoPath` starts as an empty string. `dispatchTakePhoto` copies it into `previousPhotoPath`, and `createImageFile` then assigns the new capture's path as a side effect before the camera starts. When the result arrives, `onActivityResult` decodes whatever `photoPath` holds, or on cancel deletes it and falls back to `previousPhotoPath`. Neither field is written to the instance state bundle, and `onCreate` ignores `savedInstanceState`. So whenever the system recreates the activity between launching the camera and receiving its reply, both fields are back to "".

Here is a concrete case. The user picks a gallery image at /sdcard/DCIM/a.jpg, then taps take-photo. Now `previousPhotoPath` is /sdcard/DCIM/a.jpg and `photoPath` is the reserved sitecheck_20240101_120000.jpg in the photo directory. The process is killed while the camera runs. With the present lines, a RESULT_OK reply decodes "" and shows nothing. The file the camera wrote is orphaned, and submit stops at "照片不能为空!". A cancelled reply calls `ImageUtils.deleteFile("")` and sets `photoPath` to "", so a.jpg is gone from the form too. Once both paths are saved and restored, the RESULT_OK reply finds the sitecheck file, and the cancel deletes the reserved file and returns to a.jpg.

The cause is lifecycle, so the fix belongs there. I will override `onSaveInstanceState` to put both paths into the bundle under two private key constants. In `onCreate`, after `init()` has bound the views, I will read them back when a bundle is present. I use `getString` with a "" default, because the gallery branch can leave `photoPath` null when the Uri does not resolve, and a null must come back as the same "no photo" that `TextUtils.isEmpty` already treats as missing. The restore runs in `onCreate`, and the system delivers `onActivityResult` to the recreated activity after that, so the result handler sees the restored values.

Restoring the paths is not enough on its own, because the preview bitmap is lost with the old views as well. The decode-and-display sequence currently appears twice in `onActivityResult`, and a third caller now needs it. I will pull it into one private helper that decodes `photoPath` bounded by `screenWidth` and sets it both as the default image and the current image. The existing comment about `NetworkImageView` clearing a non-default image moves into the helper. Both result branches and the restore path will call it.

The helper must not show a file that is not there. After a restore while the camera is still out, `photoPath` names a reserved file that the camera has not yet written, since `createImageFile` only builds a path. So the helper returns early when `photoPath` is empty or the file does not exist. The preview then stays as the layout left it until the result arrives. A side effect is that a gallery path that failed to resolve no longer reaches the decoder; the view simply stays unchanged.

The cancel branch also needs the helper. Within one living instance the old bitmap is still on screen after a cancelled retake, so redrawing it there is harmless. After a recreation the view is empty, and without a redraw the restored `previousPhotoPath` would be submitted with no preview. Calling the helper right after `photoPath = previousPhotoPath` covers both situations, and the existence check covers the case where there was no earlier photo.

I considered also saving the check type, content and `checkTypeIndex`, but that is a separate question about the text fields. The broken part is the photo, which is what the camera round trip exposes, so I keep to the two paths and the preview. `parentId` already comes back from the intent in `init()`, and the check type request is issued again there, so nothing else needs to move.

A test should recreate the activity between the camera launch and the result, for example by saving the bundle and starting a fresh instance with it. It should then deliver RESULT_OK and check that submit no longer reports a missing photo and that `photoView` is visible. A second case should deliver a cancel after recreation and check that the earlier gallery path comes back. A third should confirm that a recreation with no photo at all leaves `photoPath` empty and does not touch the view.

@@ -78,6 +78,12 @@
      * cancelled retake.
      */
     private String previousPhotoPath="";
+    /**
+     * Instance state keys for photoPath and previousPhotoPath, which must survive the activity
+     * being recreated while the camera is open.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PREVIOUS_PHOTO_PATH = "previousPhotoPath";
     private String parentId;
     private EditText evalContentEdit;
     private EditText awardAmountEdit;
@@ -250,6 +256,21 @@
         startActivity(intent);
     }
     
+    //显示照片
+    private void showPhoto(){
+        // Nothing to show without a photo, or while a capture has reserved a path the camera has
+        // not written yet.
+        if(TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()){
+            return;
+        }
+        // Decodes the photo at photoPath, bounded by screenWidth on both sides.
+        Bitmap bitmap = ImageUtils.decodeSampledBitmap(photoPath, screenWidth, screenWidth);
+        photoView.setVisibility(View.VISIBLE);
+        // With no URL the view clears its image on a layout pass unless it is the default.
+        photoView.setDefaultImageBitmap(bitmap);
+        photoView.setImageBitmap(bitmap);
+    }
+
     //提交表单
     private void submit(){
         // Only the photo and the description are required; check type, content and amount may be
@@ -342,17 +363,14 @@
         if (requestCode == TAKE_PHOTO_REQUEST) {
             if (resultCode == RESULT_OK) {
 
-                // Decodes the capture the camera wrote to photoPath, bounded by screenWidth on
-                // both sides.
-                Bitmap bitmap = ImageUtils.decodeSampledBitmap(photoPath, screenWidth, screenWidth);
-                photoView.setVisibility(View.VISIBLE);
-                // With no URL the view clears its image on a layout pass unless it is the default.
-                photoView.setDefaultImageBitmap(bitmap);
-                photoView.setImageBitmap(bitmap);
+                // Shows the capture the camera wrote to photoPath.
+                showPhoto();
             } else {
-                // A cancelled capture removes its reserved file and restores the previous path.
+                // A cancelled capture removes its reserved file and restores the previous path,
+                // redrawing its preview in case the activity was recreated meanwhile.
                 ImageUtils.deleteFile(photoPath);
                 photoPath = previousPhotoPath;
+                showPhoto();
             }
         } else if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK) {
             // When an image is picked
@@ -360,10 +378,7 @@
             // Only a successful pick reaches here; it replaces photoPath with the path resolved
             // from the Uri and leaves previousPhotoPath unchanged.
             photoPath = ImageUtils.getPathFromUri(this, uri);
-            Bitmap bitmap = ImageUtils.decodeSampledBitmap(photoPath, screenWidth, screenWidth);
-            photoView.setVisibility(View.VISIBLE);
-            photoView.setDefaultImageBitmap(bitmap);
-            photoView.setImageBitmap(bitmap);
+            showPhoto();
         }
     }
 
@@ -396,6 +411,20 @@
         setContentView(R.layout.activity_pm2_check_addreward);
         // init needs the layout set first, since it looks up views by id.
         init();
+        // After a recreation the photo paths come back before any pending camera result arrives.
+        if(savedInstanceState != null){
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+            previousPhotoPath = savedInstanceState.getString(STATE_PREVIOUS_PHOTO_PATH, "");
+            showPhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this instance; keep both paths so its reply still finds them.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PREVIOUS_PHOTO_PATH, previousPhotoPath);
     }
 
     @Override
